The confirmation panel lays out its date, account, description, category and amount rows by spelling out the same caption-and-value recipe five times. The padding, alignment and vertical weight are repeated in each, so an adjustment to how a row looks has to be made five times, and one missed copy leaves the form uneven. The layout rule for a captioned row should be stated once and shared by all five. This is a pure tidy-up: captions, row order, alignment, spacing and resizing stay exactly as they are, and nothing changes for code that uses the panel.

The part of the layout code after the spacer row builds five rows, and each one goes through the same steps. It creates a caption label from a resource string plus SPACE, moves y on by one, adds the caption in column 0 with east alignment and a vertical weight of 1, then adds the value in column 1 with west alignment and a horizontal fill. Only two things really differ between rows: which resource key supplies the caption, and which component holds the value. Everything else is copied.

The cost of that is in maintenance, not behaviour. The rule that extra height is shared evenly depends on every caption having the same weight, yet the comment explaining it sits on the date row alone while the other four rows repeat wy(1) without a word. Somebody who changes the weight, the fill or the padding has to spot all five copies. The five caption variables add noise too, since each is used once, in the first add call after it is declared.

I want one private method that takes the row number, the bare caption and the value component, and adds the pair. SPACE is then appended in that method, so a row cannot forget it, and the weight explanation moves to the method's own comment, where it covers every captioned row. The comment beside SPACE can say where the padding is applied.

A loop over parallel arrays of keys and components would also remove the repetition, but it would separate each caption from its value and make the form harder to read than five short calls. Keeping the row counter inside the method would mean turning y into a field, which is state the panel has no use for once it is built. Passing ++y keeps the counter local and leaves the calls reading from top to bottom like the form itself. The spacer row is centred and has no caption, so it stays out of the shared method.

The counter is the detail most easily broken. Today y is incremented before each row is added, and pre-increment in the argument does the same. Suppose the spacer sits on row 1: the present lines put the date on row 2, account on 3, description on 4, category on 5 and amount on 6, leaving y at 6. The five calls receive 2, 3, 4, 5 and 6 and also leave y at 6, so whatever is placed next starts from the same number. Post-increment would put the date on top of the spacer, so it has to be ++y.

The caption text works out the same way. If the resource for txn_date is "Date", the present code makes a label reading "Date" followed by three spaces, and the method makes the same from caption + SPACE. The constraints match as well: for the account row, column 0 of row 3 gets east with weight 1, and column 1 of row 3 gets west with the horizontal fill. Within each row the caption is still added before its value, and the rows go in the same sequence, so the order of the panel's children does not move, nor any focus order that follows from it.

The value parameter has to accept both plain labels and account selectors. Component is the safest type, because both are already passed to add, and it needs one import from java.awt. A narrower Swing type would assume something about AccountSelector that this code does not need. The method is private, and the delegate that creates the panel goes on using the same constructor, getters and update call, so no caller has to change.

A test worth having would build the panel and read back the GridBagLayout constraints of its children. It should pin that the five captions sit in column 0 on consecutive rows with weight 1, that each value shares its caption's row in column 1, and that every caption ends in three spaces. Those checks should hold equally before and after the change, which is the point of a tidy-up like this. Building the panel probably needs a working GUI object, so comparing the form by eye at two window heights may be the practical substitute.

@@ -16,6 +16,7 @@
 import com.pelnovia.apps.md.view.resources.Resources;
 import com.pelnovia.awt.GridC;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -53,7 +54,8 @@
 
     
     /**
-     * Three spaces are appended to every caption to pad it away from the value column.
+     * Padding that addCaptionedRow appends to every caption: three spaces that keep it away from
+     * the value column.
      */
     private static final String SPACE = "   ";
 
@@ -129,31 +131,11 @@
         JLabel spacerLabel = new JLabel(" ");
         y++;
         add(spacerLabel, GridC.getc(0, y).center().fillboth());
-        JLabel dateCaptionLabel = new JLabel (res.getString("txn_date") + SPACE);
-        y++;
-        // Each caption gets vertical weight 1, so extra height is shared evenly among the caption
-        // rows and the buttons row, which has the same weight.
-        add(dateCaptionLabel,GridC.getc(0,y).east().wy(1));
-        add(dateLabel,GridC.getc(1,y).west().fillx());
-        JLabel accountCaptionLabel = new JLabel(res.getString("account") + SPACE);
-        y++;
-        add(accountCaptionLabel,GridC.getc(0,y).east().wy(1));
-        add(accountSelector,GridC.getc(1,y).west().fillx());
-        
-        JLabel descriptionCaptionLabel = new JLabel (res.getString("desc") + SPACE);
-        y++;
-        add(descriptionCaptionLabel,GridC.getc(0,y).east().wy(1));
-        add(descriptionLabel,GridC.getc(1,y).west().fillx());
-
-        JLabel categoryCaptionLabel = new JLabel(res.getString("txn_account") + SPACE);
-        y++;
-        add(categoryCaptionLabel,GridC.getc(0,y).east().wy(1));
-        add(categorySelector,GridC.getc(1,y).west().fillx());
-
-        JLabel amountCaptionLabel = new JLabel(res.getString("txn_amount") + SPACE);
-        y++;
-        add(amountCaptionLabel,GridC.getc(0,y).east().wy(1));
-        add(amountLabel,GridC.getc(1,y).west().fillx());
+        addCaptionedRow(++y, res.getString("txn_date"), dateLabel);
+        addCaptionedRow(++y, res.getString("account"), accountSelector);
+        addCaptionedRow(++y, res.getString("desc"), descriptionLabel);
+        addCaptionedRow(++y, res.getString("txn_account"), categorySelector);
+        addCaptionedRow(++y, res.getString("txn_amount"), amountLabel);
         
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setOpaque(false);
@@ -165,6 +147,17 @@
 
     }
   
+    /**
+     * Adds one caption and its value on grid row y. The padded caption is right-aligned in column
+     * 0, and the value is left-aligned in column 1 and fills the width. Each caption gets vertical
+     * weight 1, so extra height is shared evenly among the caption rows and the buttons row, which
+     * has the same weight.
+     */
+    private void addCaptionedRow(int y, String caption, Component value) {
+        add(new JLabel(caption + SPACE), GridC.getc(0, y).east().wy(1));
+        add(value, GridC.getc(1, y).west().fillx());
+    }
+
     public Account getSelectedCategory() {
         return this.categorySelector.getSelectedAccount();
     }
